The aquarium tests only send a salmon through the full round trip of bucket in and bucket out. The other fish buckets are never emptied into the aquarium and taken back out again. Saving and reloading is only tried with a single fish. The client's copy of the aquarium is only checked once it is empty again. A refused bucket is only checked for staying in hand, not for leaving the aquarium's contents alone.

The tests should cover every fish bucket the aquarium accepts, a crowded aquarium that survives a save and reload, and a clean refusal when the aquarium is full.

Right now poissonEntreEtRessort empties a salmon bucket into the aquarium and reloads the block entity through saveWithFullMetadata and loadStatic. It checks that the reloaded copy has the same poissons() list. It then takes the salmon back with an empty bucket and checks three things: the returned item, its BUCKET_ENTITY_DATA and the two sounds. The client's block entity, c, is only checked after the fish has left, through c.poissons().isEmpty(). An aquarium copy that never got the salmon would pass that check just as well as one that did.

pleinInconnuEtSansPoisson covers a different path. It puts an axolotl bucket in while in creative, then pushes cod buckets until the eighth one is refused, and reads back the "The aquarium is full" message. After that it clears the list, adds an unknown species through ajouterPoisson and checks that it comes out as a cod bucket. For the refusal, the test only checks that the cod bucket stays in hand. It does not check that the bucket kept its data or that the fish list stayed as it was. A refusal that still added an entry, or that reset the list, would pass.

The test that an unknown species comes back as cod implies that a known species comes back as its own bucket. No test checks that. Salmon is the only species that goes in and out through buckets. Tropical fish, pufferfish and tadpole appear only as ids handed to ajouterPoisson in nageDansLeBassinEclaire, axolotl otherwise only as a bucket clicked in creative in pleinInconnuEtSansPoisson, and neither test ever takes them out again. If the mapping from species to bucket loses one of those ids and falls through to the cod default, no test fails.

Saving and reloading has the same gap. With one salmon the list has a single entry. A save that keeps only the first entry, or that drops the order, looks identical to a correct one.

I want one table for the species the aquarium knows, held in a constant next to D. It lists COD_BUCKET, SALMON_BUCKET, TROPICAL_FISH_BUCKET, PUFFERFISH_BUCKET, AXOLOTL_BUCKET and TADPOLE_BUCKET, and both new tests iterate over it. The table is written once in the class. The alternative is to copy the salmon test once per species. That copies ten lines per species and would drift out of step the next time the round trip changes. Keeping one loop keeps the checks identical for every bucket.

The first new test loops over that table and calls poser() for each bucket. Each species then starts from a fresh, empty aquarium, so one species' leftovers cannot hide another's failure. For each bucket it checks five things. The bucket empties into an empty BUCKET. The client's copy holds exactly one fish. The empty bucket brings back the same kind of bucket. The data is still D. Both copies end up empty. I leave sounds out of this loop on purpose. The salmon test pins item.bucket.empty_fish and item.bucket.fill_fish, but I do not want to assert which sound an axolotl or a tadpole bucket makes without knowing that choice. Take TADPOLE_BUCKET as an example. Today nothing checks it. With the new test, a tadpole that comes back as COD_BUCKET fails with the message "minecraft:tadpole_bucket -> …".

The second new test fills one aquarium with the six table buckets plus a second cod, seven in all. Seven entries is safe under either reading of the capacity. The full test accepts seven cod before refusing, and possibly counts the creative axolotl as well. Either way the aquarium holds seven without complaint.

With seven fish in, the test compares be.poissons() with the client's poissons() and with a reloaded copy. That pins the size, the contents and the order across both the network copy and the saved copy. It then takes all seven back out with empty buckets. I do not know whether the aquarium hands fish back first-in or last-in, and the test should not fix that choice by accident. So each returned item is removed from a list of expected buckets, and the test asserts that the remove succeeded. This counts as a multiset check. Two cod buckets are expected, so a third cod bucket returned in place of the salmon fails. After each step the client's count must drop by one, from 6 - i down to zero. At the end the expected list and the server's list must both be empty.

This test needs ArrayList and List from java.util. List.of(SEAUX) gives the starting contents, and the mutable ArrayList lets the second cod be added and then removed item by item. s.getItem() is the plain ItemStack accessor, and comparing it with Item constants matches how the file already uses is(...).

Next I sharpen the refusal in pleinInconnuEtSansPoisson. Right after the existing message check, the aquarium is still full. The test notes be.poissons().size() and clicks one more COD_BUCKET. It then checks four things. The hand still holds a cod bucket. The bucket still carries D. The server list has the same size as before. The client list equals the server list. This leaves the existing message check as it is, since that check reads the message list before the extra refusal adds a second line. Nothing after that point reads the messages, because the test goes straight on to be.poissons().clear(). So the extra refusal does not disturb the rest of the test.

I also strengthen poissonEntreEtRessort at the point where c is first taken. Just after the salmon goes in, the server list must hold one fish and the client list must equal it. Without that, the later isEmpty() check on c says nothing about whether the client ever saw the salmon.

All the new checks go through helpers the file already uses. clic hands over a stack with D. poser() builds a fresh world. The client copy comes from j.mc.level.getBlockEntity(A), and the reload uses the same loadStatic call. None of the existing assertions are removed or loosened. nageDansLeBassinEclaire stays exactly as it is.

@@ -20,12 +20,16 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /** L'aquarium : ses poissons, leurs seaux, leur nage. */
 class AquariumTest {
     static final BlockPos A = BlockPos.ZERO;
     static final CustomData D = CustomData.of(new CompoundTag() {{ putInt("Variant", 3); }});
+    /** Les seaux des espèces que l'aquarium connaît, chacun rendu dans le même seau. */
+    static final Item[] SEAUX = {COD_BUCKET, SALMON_BUCKET, TROPICAL_FISH_BUCKET, PUFFERFISH_BUCKET, AXOLOTL_BUCKET, TADPOLE_BUCKET};
     Jeu j;
     MeubleBlockEntity be;
 
@@ -52,6 +56,9 @@
         poser();
         assertTrue(clic(SALMON_BUCKET).is(BUCKET));
         var c = (MeubleBlockEntity) j.mc.level.getBlockEntity(A);
+        // The salmon is in both the server's and the client's copy before it is taken back.
+        assertEquals(1, be.poissons().size());
+        assertEquals(be.poissons(), c.poissons());
         var reg = j.monde.registryAccess();
         // Saving and reloading the block entity keeps the same fish list.
         assertEquals(be.poissons(), ((MeubleBlockEntity) MeubleBlockEntity.loadStatic(A, be.getBlockState(), be.saveWithFullMetadata(reg), reg)).poissons());
@@ -64,6 +71,24 @@
     }
 
     @Test
+    void chaqueEspeceRessortDansSonSeau() throws Exception {
+        for (Item seau : SEAUX) {
+            poser();
+            var c = (MeubleBlockEntity) j.mc.level.getBlockEntity(A);
+            // Each known species goes in from its bucket and reaches the client's copy.
+            assertTrue(clic(seau).is(BUCKET), seau + "");
+            assertEquals(1, c.poissons().size(), seau + "");
+            assertEquals(be.poissons(), c.poissons());
+            // The empty bucket gives back the same kind of bucket, not the cod default, with the
+            // same data, and both copies are left empty.
+            ItemStack s = clic(BUCKET);
+            assertTrue(s.is(seau), seau + " -> " + s);
+            assertEquals(D, s.get(BUCKET_ENTITY_DATA));
+            assertTrue(be.poissons().isEmpty() && c.poissons().isEmpty(), seau + "");
+        }
+    }
+
+    @Test
     void pleinInconnuEtSansPoisson() throws Exception {
         poser();
         j.joueur.setGameMode(GameType.CREATIVE);
@@ -73,6 +98,14 @@
         j.joueur.setGameMode(GameType.SURVIVAL);
         for (int i = 1; i < 9; i++) assertEquals(i == 8, clic(COD_BUCKET).is(COD_BUCKET));
         assertEquals("[The aquarium is full]", "" + j.joueur.messages);
+        // Refused again, the cod bucket stays in hand with its data and neither copy of the
+        // aquarium changes.
+        int n = be.poissons().size();
+        ItemStack r = clic(COD_BUCKET);
+        assertTrue(r.is(COD_BUCKET));
+        assertEquals(D, r.get(BUCKET_ENTITY_DATA));
+        assertEquals(n, be.poissons().size());
+        assertEquals(be.poissons(), ((MeubleBlockEntity) j.mc.level.getBlockEntity(A)).poissons());
         be.poissons().clear();
         clic(BUCKET);
         clic(MUSIC_DISC_CAT);
@@ -82,6 +115,30 @@
         ItemStack s = clic(BUCKET);
         assertTrue(s.is(COD_BUCKET) && sons().contains("click_on, block.stone_button.click_off"));
         assertEquals(D, s.get(BUCKET_ENTITY_DATA));
+    }
+
+    @Test
+    void septPoissonsSauvesEtRendus() throws Exception {
+        poser();
+        List<Item> attendus = new ArrayList<>(List.of(SEAUX));
+        attendus.add(COD_BUCKET);
+        for (Item seau : attendus) assertTrue(clic(seau).is(BUCKET), seau + "");
+        var c = (MeubleBlockEntity) j.mc.level.getBlockEntity(A);
+        var reg = j.monde.registryAccess();
+        // The client's copy and a saved and reloaded copy both list the seven fish in the same
+        // order as the server.
+        assertEquals(7, be.poissons().size());
+        assertEquals(be.poissons(), c.poissons());
+        assertEquals(be.poissons(), ((MeubleBlockEntity) MeubleBlockEntity.loadStatic(A, be.getBlockState(), be.saveWithFullMetadata(reg), reg)).poissons());
+        // Seven empty buckets take every fish back, in whatever order, each in its own kind of
+        // bucket with its data, and the client follows each step.
+        for (int i = 0; i < 7; i++) {
+            ItemStack s = clic(BUCKET);
+            assertTrue(attendus.remove(s.getItem()), s + " -> " + attendus);
+            assertEquals(D, s.get(BUCKET_ENTITY_DATA));
+            assertEquals(6 - i, c.poissons().size());
+        }
+        assertTrue(attendus.isEmpty() && be.poissons().isEmpty());
     }
 
     @Test
